When loading government replies fails, the presenter only turns the progress indicator off. The screen cannot tell that the load failed, and it has to remember for itself which page was being fetched to ask for it again. Let the screen find out whether its most recent load failed and, if so, repeat exactly that load, whether first page or later page. When there is nothing to repeat, it should be told so and no request should go out. A late failure of an older, superseded load must not be offered. Existing loads must send the same requests as today.

Both loads end the same way on failure: the error callback calls view.showProgress(false) and does nothing else. The comment in the first-page callback even says that errors are not shown. From the screen's side, a failed load therefore looks like progress simply stopping, with no data delivered and no trace of what was being asked for.

For the first page that is awkward but recoverable, since the call takes no arguments. For a later page the caller passes an id; the activity does this with model.getId(). After a failure the presenter has forgotten that id, so the only way to repeat the request is for the activity to keep its own copy and its own idea of which kind of load was running. The presenter is the natural owner of that knowledge, because it builds the request and receives the error.

I want two small public methods: hasFailedLoad, which answers whether the latest load failed, and retryFailedLoad, which repeats it. I could add an error callback on the activity instead, in the manner of showData, but that means changing another class before this one compiles. Being asked is compatible with every present caller, and the activity can adopt it when it grows a retry control. Repeating automatically inside the error callback is also possible, but it would send requests nobody asked for and could loop while the network is down.

The state is the kind of the latest load, its id, and whether it failed. Each load records the first two and clears the failure flag as it begins. That clearing matters: once a new load is under way, whatever failed earlier is no longer what the user is waiting for. It also means a double tap on a retry control is harmless, because the first call starts a load, the flag drops, and the second call returns false without sending anything.

Overlapping loads need care. Suppose a later page is in flight and the user refreshes, so a first-page load starts after it. If the older request then fails, a plain flag would be raised while the remembered kind and id describe the refresh, and a retry would repeat a load that has not failed. So each load gets a number, and its error callback only raises the flag if that number is still the latest. The price is that a superseded page which fails is not offered for retry, which I think is right, since its place in the list may no longer exist.

Take getDataLisMore(57) failing. Under the present lines the request goes out with id 57, the error arrives, progress is hidden, and the 57 is gone. Under the new lines the presenter notes a later page with id 57, the error marks it failed, hasFailedLoad answers true, and retryFailedLoad calls getDataLisMore(57) again and returns true. For a failed getDataLis, the retry goes through getDataLis and so sends id 0 as before. If the load succeeds, the flag was already cleared at the start and retryFailedLoad returns false.

Order inside the error callback is worth fixing deliberately. The failure is recorded before view.showProgress(false) runs, so a view that reacts to progress ending can ask hasFailedLoad at that very moment and get the right answer. The other way round, it would read false and only be correct a moment later.

Retrying does not turn the progress indicator on. The loads do not do it where they build their requests, so it is probably the activity's job, and I would rather keep that division than have one entry point behave differently. The boolean result gives the caller what it needs to decide whether to show progress. The counter and flag are plain fields; the callbacks touch the view, so they probably arrive on the main thread along with the calls, though that is worth checking in RxSchedulers.

The request parameters stay as they stand, including the lilmit key and the string "0" in one load against the number 0 in the other, because the server may depend on them. The comment at the top of the file and the one in the first error callback both say that an error only hides progress, so both have to be reworded.

A test should pin down that a failed first page is repeated as a first page, that a failed later page is repeated with the same id, and that after a success or before any load the retry returns false and sends nothing. The most valuable case is the overlap: start a later page, start a first page, fail the older one, and check that hasFailedLoad stays false. Another should query it from within showProgress(false) to hold the ordering.

@@ -1,8 +1,9 @@
 /*
  * Fetches non-hot government comments, 20 per request, for GovernmentReplytActivity. The first
- * load sends id 0 with type 1, and later pages send the caller's id with type 2. On error only
- * progress is hidden. Results go straight to the activity's showData and showMoreData instead of
- * through a view interface.
+ * load sends id 0 with type 1, and later pages send the caller's id with type 2. On error progress
+ * is hidden and the load is remembered, so that the view can repeat it with retryFailedLoad.
+ * Results go straight to the activity's showData and showMoreData instead of through a view
+ * interface.
  */
 package cn.zenribex.clzg.presenter.government;
 
@@ -26,6 +27,16 @@
      * throws ClassCastException there.
      */
     private GovernmentReplytActivity activity;
+    /**
+     * Number of the latest load; a failure that carries an older number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether the latest load asked for the first page, and the id it was given.
+     */
+    private boolean latestIsFirstPage;
+    private long latestId;
+    private boolean latestFailed;
 
     public GovernmentReplyPresentr(IBaseView iBaseView) {
         super(iBaseView);
@@ -39,6 +50,7 @@
      */
     public void getDataLis() {
         Map<String, Object> map = new HashMap<>();
+        final int load = beginLoad(true, 0);
         map.put("is_hot", "0");
         map.put("id", 0);
         map.put("lilmit", 20);
@@ -54,7 +66,8 @@
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
-                        // Errors are not shown; only the progress indicator is turned off.
+                        // Errors are not shown; the load is kept for a retry and progress ends.
+                        recordFailure(load);
                         view.showProgress(false);
                     }
                 }));
@@ -67,6 +80,7 @@
      */
     public void getDataLisMore(long id) {
         Map<String, Object> map = new HashMap<>();
+        final int load = beginLoad(false, id);
         map.put("is_hot", 0);
         map.put("id", id);
         map.put("lilmit", 20);
@@ -82,10 +96,46 @@
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
+                        recordFailure(load);
                         view.showProgress(false);
                     }
                 }));
 
     }
 
+    /**
+     * Whether the latest load failed. Already up to date when the view is told to hide progress.
+     */
+    public boolean hasFailedLoad() {
+        return latestFailed;
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns false, and sends nothing, if it did not.
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        if (latestIsFirstPage) {
+            getDataLis();
+        } else {
+            getDataLisMore(latestId);
+        }
+        return true;
+    }
+
+    private int beginLoad(boolean isFirstPage, long id) {
+        latestIsFirstPage = isFirstPage;
+        latestId = id;
+        latestFailed = false;
+        return ++latestLoad;
+    }
+
+    private void recordFailure(int load) {
+        if (load == latestLoad) {
+            latestFailed = true;
+        }
+    }
+
 }
